When the cashier payment poll cannot find a bank business mode for one kind of query (private or public), it stops polling for the rest of the run. Details of the other kind, whose mode may be configured correctly, are never queried. If a private detail with no mode always comes early in the pending list, public payments are never checked, run after run. A missing mode should only hold back details of the kind that lacks it. The other kind should still be queried and its bills processed as usual.

The polling loop in queryCmbPayment walks the pending payment details and splits them by payment type. A type of "1" uses the private query with BUSCOD N03020, and anything else uses the public query with N02030. In both branches the code puts BUSCOD into the shared payJson, asks getDefaultBusinessMode for the business mode, and only queries the bank if that lookup returns something. When the lookup comes back empty, each branch appends the "getBusinessModeError.empty" message to resultMsg and then runs a plain break.

That break is the problem. It leaves the whole for loop, not just the current detail. A missing mode is specific to one BUSCOD, so a gap in the private setup says nothing about the public one. Even so, the first private detail with no mode stops every later detail of either kind. The bills already collected in passMap and sussesMap are still handed to paymentPassNode after the loop. The details that were never reached just stay pending.

The effect adds up over runs. Pending details are probably read back in a stable order, so the same private detail reaches the empty lookup first every time. Every public detail behind it is then starved for as long as the private mode stays unconfigured. Bills that the bank has long since paid never get their status or their workflow step moved. The mirror case, a missing public mode, starves private details in the same way.

What I want is for a missing mode to hold back only its own query type. The detail that hit the empty lookup cannot be queried, and neither can later details of the same BUSCOD in this run. Details of the other BUSCOD should go on through the normal lookup, bank query and result handling.

The smallest change would be to swap break for continue. That lets the other type through, but every later detail of the broken type would still pause 500 ms, call getDefaultBusinessMode again, get the same empty answer and append the same message again. That lookup is sent with the url and loginName in payJson, so it probably goes out to the bank front end. Calling it again for every private detail once we already know the answer is empty gains nothing. It would also fill resultMsg with one identical line per detail.

So I will remember, per run, which BUSCOD values came back without a mode. I keep them in a set declared next to passMap and sussesMap. That needs java.util.Set and java.util.HashSet added to the imports. Each else branch adds its own code, "N03020" for private and "N02030" for public, and then continues instead of breaking. The message is still appended at the same point, before the code is recorded.

The check belongs before the pause. Right after the pay-bank filter I work out the detail's BUSCOD with the same rule the branches use, "1".equals(getFdPaymentType()) picking N03020 and everything else N02030, null included. If that code is already in the set, the detail is skipped with continue. That happens before Thread.sleep(500), so skipped details cost no delay, just like details filtered out by pay bank belong. It also means the empty lookup and its message happen at most once per type per run. This matches what break gave for the broken type, where nothing after it was queried, while no longer dragging the healthy type down with it.

I keep the two branches as they are, literal BUSCOD puts included, instead of merging them around the new variable. The private and public result handling really do differ: the private query reads the first element of resultDeteil, and the public one reads status at the top level. Folding them together would rewrap a large block that has nothing to do with this fault. The rule used to compute the early BUSCOD is the same expression as the branch condition, so the two cannot disagree about which type a detail belongs to.

Take an example list of P1 and P2 (private) followed by Q1 (public), where the private mode is missing and the public mode exists. Today P1 pauses, the lookup for N03020 comes back empty, the message is appended, and break ends the loop. P2 and Q1 are never looked at, and Q1's bill is not moved even if the bank has paid it. With the new lines P1 pauses, the lookup is empty, the message is appended, N03020 is recorded and the loop continues. P2 is then skipped at once with no pause and no lookup. Q1 pauses, gets its mode, is queried with queryPublicPayStatuts and handled, so its bill can reach sussesMap or passMap and then paymentPassNode.

Now take Q1 first and then P1, with the same configuration. The present code queries Q1 and then breaks on P1, which was last anyway. The new code does the same work and ends the same way, so the outcome does not change. When every mode is present the set stays empty, the early check never fires, and the loop behaves exactly as before: the same pauses, lookups, queries and map contents.

There is one visible difference in resultMsg when both types lack a mode. Today only the first empty lookup is reached, so the message appears once. With the new lines each type reports once, so the same text can appear twice, one entry per missing BUSCOD. I think that is correct, since there really are two gaps in the configuration. No resource key or text changes.

The comments next to the two breaks must be rewritten. One says the loop ends and public details are not queried, and the other says the public branch ends the loop the same way. After the change both would be false. The new comments say that only the branch's own type is marked, and that the other type is still queried. The comment on payJson, about BUSCOD, MODALS and the rest being overwritten on each pass, still holds for every pass that actually reaches the query.

A test should stub getDefaultBusinessMode to return an empty object when payJson carries BUSCOD N03020 and a filled one for N02030. The pending list should hold two private details followed by one public detail. It should check three things. queryPublicPayStatuts is called once, for the public detail. getDefaultBusinessMode is called exactly once with N03020 even though two private details are pending. queryPrivatePayStatuts is never called. A second case with both modes present should confirm that every detail is queried in list order, as before.

@@ -44,9 +44,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -89,6 +91,9 @@
         Map<String,Object> passMap = new HashMap<>();
         //成功节点
 		Map<String,Object> sussesMap = new HashMap<>();
+		// Query types (BUSCOD) found without a business mode in this run; their later details are
+		// skipped while details of the other type are still queried.
+		Set<String> missingModeBusCods = new HashSet<>();
 		String status;
 		//查询有没有需要查询的付款信息
         List<FsscCashierPaymentDetail> list = fsscCashierPaymentDetailService.getFsscCashierPaymentDetails("1");
@@ -106,6 +111,13 @@
             // Details whose pay bank belong code is not "1" are skipped before the pause, so they
             // cost no delay.
             if(!"1".equals(paymentDeteil.getFdBasePayBank().getFdPayBankBelong())){
+                continue;
+            }
+            // The query type follows the payment type by the same rule as the branches below.
+            String busCod = "1".equals(paymentDeteil.getFdPaymentType()) ? "N03020" : "N02030";
+            // A query type already found without a business mode in this run is skipped before the
+            // pause and without another lookup, while details of the other type go on.
+            if (missingModeBusCods.contains(busCod)) {
                 continue;
             }
             //间隔0.5秒查询一次
@@ -165,9 +177,10 @@
 							.append(ResourceUtil.getString(
 									"message.fsscCashierPayment.getBusinessModeError.empty",
 									"fssc-cashier"));
-                    // The break ends the whole loop, so later details, public ones included, are
-                    // not queried this run; bills already in the maps are still processed below.
-                    break;
+                    // Only the private type is marked as missing its mode: this detail and later
+                    // private ones are skipped, while public details are still queried.
+                    missingModeBusCods.add("N03020");
+                    continue;
                 }
 
             } else {
@@ -211,9 +224,10 @@
 							.append(ResourceUtil.getString(
 									"message.fsscCashierPayment.getBusinessModeError.empty",
 									"fssc-cashier"));
-                    // Ends the loop the same way as the private branch when no business mode is
-                    // found.
-                    break;
+                    // Only the public type is marked as missing its mode: this detail and later
+                    // public ones are skipped, while private details are still queried.
+                    missingModeBusCods.add("N02030");
+                    continue;
 
                 }
 
